Highlight timing in the in-game tutorial drifts. When a highlighted control is interrupted and its highlight is then resumed, that element comes back on a loop of its own. The loop starts at once, has its own length, and no longer lines up with the step's other groups. So a blink that should follow an arrow bounce fires at random moments against it.

Two elements in the same group also stretch the loop. Each of them adds a full slot, which leaves long dead pauses.

Resumed highlights should rejoin the step's shared loop in group order. Each group should take one slot, as long as its longest animation.

Today the step's loop is built inside `startAnimations` from whatever list of elements it is handed. `calculateGroupIds` collects one id per element and sorts them, keeping duplicates. For each actor the method then walks those ids and looks up the first element with that id. It turns that element's animation time plus 0.1 s into one "delay" entry. The sum of all entries becomes `slotDuration`, and the entries ahead of the actor's group become `before`. `addAction` wraps the animation as a delay of `before`, one run, and a trailing delay of whatever remains, repeated forever. That gives the step its shared rhythm, as long as every actor is started from the same full list of elements.

`resumeStepHightlight` does not pass the full list. It finds the element that contains the actor and keeps that element's actors that are still listed as animated. It builds one copy per actor and calls `startAnimations(toResume)` with only those copies. The schedule is therefore rebuilt from the copies alone.

Take a step where element A in group 2 blinks and element B in group 1 shows an arrow. At start the loop is 2.25 s, with B at offset 0 and A at 1.35. If A is interrupted and then resumed, the copies give group ids [2], one delay of 0.9, `before` 0 and a slot of 0.9. From that frame on, A blinks every 0.9 s while B keeps bouncing every 2.25 s, so the two are out of step for the rest of the step. That is the main defect.

The duplicated group ids cause the second problem. Two blink elements in group 1 give ids [1, 1] and delays [0.9, 0.9], so the slot is 1.8 and `before` is 0 for both. Each blink runs for 0.8 s and then idles for 1.0 s, although the two are meant to fire together once per 0.9 s slot.

The delay is also read from the first element of the group, whatever the others are. The duplicate entries are what keep a mixed group from breaking. With blink and arrow both in group 1, the slot is 1.8, and the arrow's trailing pause is 1.8 − 0 − 1.25 = 0.55 s.

If I only deduplicated the ids and kept the first-element lookup, that group would get a 0.9 s slot. The arrow's trailing delay would be 0.9 − 0 − 1.25, which is negative. The guard in `addAction` would then return without attaching anything, so the arrow would silently never animate.

I plan to compute the schedule once per step and separate it from the list of elements being started. A small holder keeps a map from group id to start offset and the total loop length. A builder walks the distinct sorted group ids. For each group it takes the longest `animationTiming` among that group's elements, records the running total as the group's offset, and adds the group time plus `SHR_TUTORIAL_ANIMATION_DELAY`.

`calculateGroupIds` now returns each id once, which is only correct together with the maximum. For the A/B example the offsets are {1: 0, 2: 1.35} and the slot is 2.25, exactly as today. For two blinks in group 1 the slot drops to 0.9 with a 0.1 s pause. For blink plus arrow in group 1 it is 1.35: the blink pauses 0.55 s and the arrow 0.1 s.

`startAnimations` then takes the elements to start plus a schedule, and reads `before` and `slotDuration` from the schedule. It no longer recomputes the whole table inside the innermost loop for every actor. An element whose group has no entry in the schedule is skipped. That cannot happen when the schedule is built from the same step, but it keeps the lookup from unboxing a missing value.

`startStep` builds the schedule from the step's highlighted elements and passes the same list as the targets, so a freshly started step behaves as before apart from the duplicate fix.

For resuming, offsets alone do not fix the drift. The other groups are somewhere in the middle of their loops, and a newly started loop begins at time zero. Scene2d actions advance only by frame deltas, and nothing in this class keeps a step clock to phase a late starter against. Building one would mean adding a timing action somewhere on the tree. That is more moving parts than the problem needs.

Instead, resume restarts every actor of the step that is still listed as animated, across all its elements. Each is stopped and restored to its snapshot, then all of them start together from the step-wide schedule. This costs a visible restart of the loops already running at the moment of resume. In return the groups are back in order from that frame on. Interrupted actors are not listed, so they stay still as they do now.

I keep the `Iterables.find` check for the element containing the actor. It still throws `NoSuchElementException` when the actor belongs to no element, so that contract does not change. The `saveNodeAppearance` and re-listing at the top stay. The per-actor copies keep their meaning too: each copy targets one actor by name, with the element's group and animation.

Resolving element ids into actors appears twice in the resume path, once in the predicate and once when collecting listed actors. I pull that into a helper, with a second helper that filters by `nodesWithHighlightAnimation`. `startAnimations` uses the first helper too, and it flattens IDs and actors in the same order as the nested loops it replaces.

Other edge cases still hold. With an empty element list the schedule is empty and nothing starts, as before. An actor that appears in two elements is restored twice, and the second restore finds no snapshot and does nothing. It is then started once per element, as `startStep` already does.

The guard in `addAction` stays. Now the trailing delay for an actor is the rest of the loop after its own group's start, minus one run. That rest includes its group's time and gap, and the run is never longer than the group time: the blink pass is 0.8 s, the colour pass 0.9375 s against 1.25, the bounce 1.25 s. So a step schedule always leaves at least about 0.1 s and every highlight gets attached. I update the comment there and the class header to say so.

Callers such as `SHRInGameTutorialManager` keep calling `startStep`, `finishStep`, `startTutorial` and `terminateTutorial` with the same signatures. `interruptHightlight` and `resumeStepHightlight` keep theirs as well. What a caller notices is the timing. Same-group elements now share one slot. Resuming restarts all still-highlighted actors of the step together, and the resumed one rejoins at its group's offset.

A test should pin down the schedule: offsets {1: 0, 2: 1.35} and 2.25 for the A/B step; 0.9 for two blinks in one group; 1.35 for blink plus arrow in one group. It should also check that after interrupting and resuming A, both A and B carry fresh loops of 2.25 s with A delayed 1.35 s. Finally, an interrupted second actor must stay without actions, and resuming an actor outside the step must still throw.

@@ -6,7 +6,8 @@
  * highlighted actor, its colour and scale are saved in nodeAppearances; finishStep or
  * interruptHightlight clears its actions and restores that snapshot, so saves and restores pair up
  * per actor. All animations of one step share a common loop length built from their group order,
- * which keeps the groups firing one after another in step.
+ * which keeps the groups firing one after another in step. Resuming a highlight restarts every
+ * listed actor of the step on that same loop, so the groups stay in order afterwards too.
  */
 package com.quamelio.peak.games.pix.interactiveTutorial.controller;
 
@@ -131,7 +132,7 @@
             nodesWithHighlightAnimation.addAll(nodeNames);
         }
 
-        startAnimations(step.getHighlightedElements());
+        startAnimations(step.getHighlightedElements(), calculateSchedule(step.getHighlightedElements()));
 
         // With text, completion is handed to the hint box's initial animation; without text it
         // runs right away.
@@ -224,96 +225,81 @@
     }
 
     /**
-     * Gives every actor of a step the same loop length, slotDuration, and a start offset, before.
-     * slotDuration is the sum, over the sorted group ids, of each group's animation time plus 0.1
-     * s; before sums the groups sorted ahead of the actor's own group. Example: element A in group
-     * 2 blinks and element B in group 1 shows an arrow. That gives groupIds [1, 2], delays [1.35,
-     * 0.9] and slotDuration 2.25. B starts at 0 and A at 1.35, so in each loop A blinks right
-     * after B's bounce.
-     */
-    private void startAnimations(List<SHRTutorialStepHighlightedElement> elements) {
-        if (!elements.isEmpty()) {
-            List<Integer> groupIds = calculateGroupIds(elements);
-
-            for (SHRTutorialStepHighlightedElement element : elements) {
-                for (String elementID : element.getElementIDs()) {
-                    List<Actor> nodes = findActors(elementID);
-                    if (nodes != null) {
-                        for (Actor actor : nodes) {
-                            if (actor != null) {
-                                // The snapshot is taken before any action is added, so
-                                // restoreNodeAppearance returns the actor to its pre-highlight
-                                // look.
-                                saveNodeAppearance(actor);
-
-                                List<Float> delays = new ArrayList<Float>();
-                                for (final int id : groupIds) {
-                                    // Takes the first element with this group id; the ids come
-                                    // from the same list, so a match always exists. Elements
-                                    // sharing a group id add one entry each, and every entry uses
-                                    // the first element's animation time.
-                                    SHRTutorialStepHighlightedElement found = Iterables.find(elements, new Predicate<SHRTutorialStepHighlightedElement>() {
-                                        @Override
-                                        public boolean apply(@Nullable SHRTutorialStepHighlightedElement element) {
-                                            return element.getGroupIdentifier() == id;
-                                        }
-                                    });
-
-                                    float delay = 0;
-                                    if (found != null) {
-                                        delay += animationTiming(found.getAnimation());
-                                        delay += SHR_TUTORIAL_ANIMATION_DELAY;
-                                    }
-
-                                    delays.add(delay);
-                                }
-
-                                float before = 0f;
-                                // indexOf gives the first position of this group in the sorted
-                                // list, so elements of the same group share one start offset.
-                                for (Float delay: delays.subList(0, groupIds.indexOf(element.getGroupIdentifier()))) {
-                                    before += delay;
-                                }
-
-                                float slotDuration = 0f;
-                                for (Float delay : delays) {
-                                    slotDuration += delay;
-                                }
-
-                                // The Color highlight goes to the colour overload of
-                                // startBlinkAnimation; Arrow is drawn as a scale bounce.
-                                switch (element.getAnimation()) {
-                                    case SHRTutorialStepHightlitedElementAnimationBlink:
-                                        startBlinkAnimation(actor, before, slotDuration);
-                                        break;
-                                    case SHRTutorialStepHightlitedElementAnimationColor:
-                                        startBlinkAnimation(actor, element.getColor(), before, slotDuration);
-                                        break;
-                                    case SHRTutorialStepHightlitedElementAnimationArrow:
-                                        startBounceAnimation(actor, before, slotDuration);
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Duplicates are kept, so each element contributes one entry. Sorting makes lower group ids
+     * Starts the highlight loop of every actor the given elements resolve to, timed by schedule.
+     * Every actor gets the same loop length, slotDuration, and the start offset of its own group,
+     * before. The schedule is built from the whole step, so a subset of elements can be restarted
+     * without leaving the step's shared loop. Elements whose group is not in the schedule are
+     * skipped.
+     */
+    private void startAnimations(List<SHRTutorialStepHighlightedElement> elements, AnimationSchedule schedule) {
+        for (SHRTutorialStepHighlightedElement element : elements) {
+            Float before = schedule.groupOffsets.get(element.getGroupIdentifier());
+            if (before == null) {
+                continue;
+            }
+
+            for (Actor actor : findElementActors(element)) {
+                // The snapshot is taken before any action is added, so restoreNodeAppearance
+                // returns the actor to its pre-highlight look.
+                saveNodeAppearance(actor);
+
+                // The Color highlight goes to the colour overload of startBlinkAnimation; Arrow
+                // is drawn as a scale bounce.
+                switch (element.getAnimation()) {
+                    case SHRTutorialStepHightlitedElementAnimationBlink:
+                        startBlinkAnimation(actor, before, schedule.slotDuration);
+                        break;
+                    case SHRTutorialStepHightlitedElementAnimationColor:
+                        startBlinkAnimation(actor, element.getColor(), before, schedule.slotDuration);
+                        break;
+                    case SHRTutorialStepHightlitedElementAnimationArrow:
+                        startBounceAnimation(actor, before, schedule.slotDuration);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each group id appears once, however many elements share it. Sorting makes lower group ids
      * animate first.
      */
     private List<Integer> calculateGroupIds(List<SHRTutorialStepHighlightedElement> elements) {
         List<Integer> groupIds = new ArrayList<Integer>();
         for (SHRTutorialStepHighlightedElement element : elements) {
-            groupIds.add(element.getGroupIdentifier());
+            if (!groupIds.contains(element.getGroupIdentifier())) {
+                groupIds.add(element.getGroupIdentifier());
+            }
         }
 
         Collections.sort(groupIds);
 
         return groupIds;
+    }
+
+    /**
+     * Builds the shared loop of a step. Each group gets a slot as long as the longest animation
+     * among its elements plus 0.1 s, the slots follow one another in group order, and the loop
+     * lasts as long as all slots together. Example: element A in group 2 blinks and element B in
+     * group 1 shows an arrow. That gives group offsets {1: 0, 2: 1.35} and slotDuration 2.25, so
+     * in each loop A blinks right after B's bounce. A blink and an arrow in the same group share
+     * one 1.35 s slot.
+     */
+    private AnimationSchedule calculateSchedule(List<SHRTutorialStepHighlightedElement> elements) {
+        AnimationSchedule schedule = new AnimationSchedule();
+        for (final int id : calculateGroupIds(elements)) {
+            float groupTime = 0f;
+            for (SHRTutorialStepHighlightedElement element : elements) {
+                if (element.getGroupIdentifier() == id) {
+                    groupTime = Math.max(groupTime, animationTiming(element.getAnimation()));
+                }
+            }
+
+            schedule.groupOffsets.put(id, schedule.slotDuration);
+            schedule.slotDuration += groupTime + SHR_TUTORIAL_ANIMATION_DELAY;
+        }
+
+        return schedule;
     }
 
     /**
@@ -408,7 +394,9 @@
         // blink gives 0.9 - 0 - 0.8 = 0.1 s.
         float after = slotDuration - before - actionTime;
 
-        // With no time left, no animation is attached to this actor at all.
+        // With no time left, no animation is attached to this actor at all. A schedule from
+        // calculateSchedule always leaves at least the 0.1 s gap after the longest animation of
+        // each group, so every highlight it times gets attached.
         if (after <= 0) {
             return;
         }
@@ -455,9 +443,11 @@
     }
 
     /**
-     * Restarts the highlight of the step element that contains actor, on each of that element's
-     * actors still listed as animated. The actor itself is re-listed first. Iterables.find throws
-     * NoSuchElementException when no element of the step resolves to actor.
+     * Puts actor back on the step's highlight loop. The actor is re-listed first, then every
+     * actor of the step still listed as animated is stopped, restored and started again on the
+     * step's shared loop, so all groups begin together from the top of the loop and keep their
+     * order. Interrupted actors stay still. Iterables.find throws NoSuchElementException when no
+     * element of the step resolves to actor.
      */
     public void resumeStepHightlight(final Actor actor, final SHRInGameTutorialStep step) {
         // The restore below undoes this save before startAnimations takes a fresh one.
@@ -467,45 +457,27 @@
         SHRTutorialStepHighlightedElement element = Iterables.find(step.getHighlightedElements(), new Predicate<SHRTutorialStepHighlightedElement>() {
             @Override
             public boolean apply(@Nullable SHRTutorialStepHighlightedElement element) {
-                List<Actor> nodes = new ArrayList<Actor>();
-                for (String elementID : element.getElementIDs()) {
-                    List<Actor> materialIDACtors = findActors(elementID);
-
-                    if (materialIDACtors != null) {
-                        for (Actor materialIDACtor : materialIDACtors) {
-                            if (materialIDACtor != null) {
-                                nodes.add(materialIDACtor);
-                            }
-                        }
-                    }
-
-                }
-                return nodes.contains(actor);
+                return findElementActors(element).contains(actor);
             }
         });
 
-
         if (element != null) {
-            List<Actor> nodeActors = new ArrayList<Actor>();
-            for (String elementID : element.getElementIDs()) {
-                List<Actor> materialIDACtors = findActors(elementID);
-                if (materialIDACtors != null) {
-                    for (Actor materialIDACtor : materialIDACtors) {
-                        if (materialIDACtor != null) {
-                            nodeActors.add(materialIDACtor);
-                        }
-                    }
-                }
-            }
-
-            // Keeps only the element's actors whose names are listed, so other interrupted actors
-            // stay still.
-            List<Actor> animatedElements = Lists.newArrayList(Iterables.filter(nodeActors, new Predicate<Actor>() {
-                @Override
-                public boolean apply(@Nullable Actor input) {
-                    return nodesWithHighlightAnimation.contains(input.getName());
-                }
-            }));
+            // Collects the listed actors of every element of the step, not only of the element
+            // that contains actor, so all groups restart together on the shared loop.
+            List<Actor> animatedElements = new ArrayList<Actor>();
+            List<SHRTutorialStepHighlightedElement> toResume = new ArrayList<SHRTutorialStepHighlightedElement>();
+            for (SHRTutorialStepHighlightedElement stepElement : step.getHighlightedElements()) {
+                for (Actor animatedElement : findAnimatedActors(stepElement)) {
+                    animatedElements.add(animatedElement);
+
+                    // Each copy keeps the element's group and animation but targets one actor by
+                    // name. Resolving that name can still match other actors with the same name.
+                    SHRTutorialStepHighlightedElement highlightedElement = new SHRTutorialStepHighlightedElement(stepElement);
+                    highlightedElement.getElementIDs().clear();
+                    highlightedElement.getElementIDs().add(animatedElement.getName());
+                    toResume.add(highlightedElement);
+                }
+            }
 
             // All of them are stopped and restored first, so the restarted loops begin from the
             // saved look in the same frame.
@@ -514,18 +486,42 @@
                 restoreNodeAppearance(animatedElement);
             }
 
-            List<SHRTutorialStepHighlightedElement> toResume = new ArrayList<SHRTutorialStepHighlightedElement>();
-            for (Actor animatedElement : animatedElements) {
-                // Each copy keeps the element's group and animation but targets one actor by name.
-                // Resolving that name can still match other actors with the same name.
-                SHRTutorialStepHighlightedElement highlightedElement = new SHRTutorialStepHighlightedElement(element);
-                highlightedElement.getElementIDs().clear();
-                highlightedElement.getElementIDs().add(animatedElement.getName());
-                toResume.add(highlightedElement);
-            }
-
-            startAnimations(toResume);
-        }
+            // The schedule comes from the whole step, not from the copies, so each restarted
+            // actor keeps its group's offset and the step's loop length.
+            startAnimations(toResume, calculateSchedule(step.getHighlightedElements()));
+        }
+    }
+
+    /**
+     * Every actor the element's IDs resolve to, in ID order; IDs that resolve to nothing add none.
+     */
+    private List<Actor> findElementActors(SHRTutorialStepHighlightedElement element) {
+        List<Actor> nodes = new ArrayList<Actor>();
+        for (String elementID : element.getElementIDs()) {
+            List<Actor> materialIDACtors = findActors(elementID);
+            if (materialIDACtors != null) {
+                for (Actor materialIDACtor : materialIDACtors) {
+                    if (materialIDACtor != null) {
+                        nodes.add(materialIDACtor);
+                    }
+                }
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * The element's actors whose names are listed in nodesWithHighlightAnimation, so interrupted
+     * actors stay still.
+     */
+    private List<Actor> findAnimatedActors(SHRTutorialStepHighlightedElement element) {
+        return Lists.newArrayList(Iterables.filter(findElementActors(element), new Predicate<Actor>() {
+            @Override
+            public boolean apply(@Nullable Actor input) {
+                return nodesWithHighlightAnimation.contains(input.getName());
+            }
+        }));
     }
 
     /**
@@ -662,4 +658,13 @@
         public float xScale;
         public float yScale;
     }
+
+    /**
+     * Shared loop of one step: the start offset of each group inside the loop, and the loop's
+     * length.
+     */
+    private static class AnimationSchedule {
+        public Map<Integer, Float> groupOffsets = new HashMap<Integer, Float>();
+        public float slotDuration;
+    }
 }
